When the picture in the next-chapter teaser row fails to load, the row just shows an empty image area. Nothing tells the reader that something went wrong, and the only way to get the picture is to wait until the row happens to be bound again. A brief connection drop is enough to spoil the teaser.

Please show a retry icon in the image area after a failed load, and let a tap on it try the same picture again. Rows whose picture loads should look and behave as they do now, and a reused row must never keep the icon or its tap.

The image load in onBindViewHolder ends with request.into(viewHolder.imageView, null), and the comment above it says plainly that nothing reacts to the load finishing or failing. The request sets no error image either. So when Picasso gives up on chapter.image, the image view simply stays empty while the chapter number and heading beside it look fine. The row has no notion of a failed picture, and the reader has no way to ask for another attempt.

The smallest useful feature is a visible failed state that doubles as a retry control. Picasso already offers the hook: the second argument of into accepts a Callback, whose onError runs when the load fails. Supplying one there keeps the feature inside this binder. The constructor stays as it is, so ChapterAdapter, which builds the binder from itself, a context, a fragment manager and a search source, needs no change.

I considered calling request.error with a drawable and stopping there. That would show that something failed, but it would not give the reader a retry, and the icon would be drawn with whatever scale type the layout gives the image view. If that is a cropping mode, which is probable for a picture area, a small icon would be blown up and trimmed. Setting the icon myself in onError lets me switch the view to ImageView.ScaleType.CENTER at the same moment and attach the tap listener, so the three parts of the failed state always appear together.

Changing the scale type means I must be able to put it back. Hard-coding a mode in the binder would silently override the layout, so the view holder should read getScaleType from the image view once, right after finding it, when nothing has touched it yet. That stored value is what every later load restores. It belongs to the holder because the view it describes does.

A retry has to run exactly the same request as the bind: the shared transformation, then fit, then centerCrop. Duplicating those calls in a click listener would invite drift, so the request moves into a helper, loadImage, taking the holder and the chapter, and both the bind and the tap use it. I pass the whole Chapter and not its image field, because load has several overloads and the helper then never needs to state the field's type.

Recycling is where this could go wrong. A holder that failed for one chapter may be bound to another, or to a band whose chapter lookup returns null. Today the null branch cancels the request and clears the drawable, which is no longer enough: the retry listener and the centred scale type would survive, and tapping a blank area would load a picture for a chapter the row no longer shows. I therefore want one helper, resetImage, that cancels, clears the drawable, restores the scale type and removes the listener, used by the null branch and at the start of every load.

Removing the listener has a catch. View.setOnClickListener makes a view clickable even when it is handed null, so a reset that only passes null would leave the image view swallowing touches it currently lets through. The reset must call setClickable(false) after clearing the listener, in that order. This binder gives the image view no listener of its own today, so that matches the present state, assuming the layout does not mark it clickable, which should be checked.

Cancelling at the start of each load also matters for the callback. Picasso drops an earlier request when a new one starts on the same view, but fit can defer the new one until the view is measured, and in that gap an old failure could still arrive. With an explicit cancelRequest first, a late onError from a previous chapter cannot put the icon on the wrong row. Clearing the drawable and starting the request happen in the same main-thread call, so a picture already in memory should still appear without a visible flash.

Take a band with currentChapterNumber 2 whose chapter has an image address that cannot be reached. Under the present lines the label is formatted with 3, the heading shows the name, and the image view stays empty until some later bind. With the new behaviour the label and heading are the same, the image view shows the rotate icon centred, and a tap clears the icon and starts the load again. If that attempt succeeds the picture appears in the layout's own scale type and tapping it does nothing; if it fails the icon returns. Further taps while the retry is running do nothing, because the reset has already taken the listener away.

Now let the same failed holder be reused for a band with no next chapter. The present null branch would clear the drawable and leave it at that. The new one leaves the view empty, not clickable and in its original scale type. One case stays blank on purpose: when the image field is null, Picasso treats it as having nothing to load and does not call the callback, so no retry is offered where a retry could not help.

For the icon I use the platform's ic_menu_rotate, which avoids a new resource. A spoken description for the icon would be a good follow-up, but it needs a translated string that belongs in the resources. The callback also holds the view holder until the load ends, so a slow load can keep the screen's views alive a little longer; that is brief and ends with the request.

Tests should pin four things. A failing load leaves the icon, the CENTER scale type and a working tap that issues a second request. A succeeding retry restores the recorded scale type and leaves the view not clickable. Rebinding a failed holder to another chapter shows no icon while that load runs. Binding it to a missing chapter clears everything, and a failure that arrives after either rebind changes nothing.

@@ -2,7 +2,8 @@
  * Shows a teaser row for the next chapter of an adventure. The chapter is looked up from the
  * band's adventure id and chapter number, and its image, number and name fill the row. Tapping the
  * continue-reading view logs an analytics event and posts a ChapterHintEvent on the default
- * EventBus, carrying the current and hinted chapter ids to its subscribers. When no chapter is
+ * EventBus, carrying the current and hinted chapter ids to its subscribers. When the image fails
+ * to load, a retry icon takes its place and tapping it loads the image again. When no chapter is
  * found, every view is cleared so a recycled row shows nothing stale.
  */
 package app.detail;
@@ -33,6 +34,7 @@
 
 import app.ui2.SearchSource;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -59,16 +61,7 @@
         Chapter chapter = AdventureHelper.getInstance().getChapter(nextChallengeHintBand.adventureId, nextChallengeHintBand.currentChapterNumber);
         // getChapter may return null, and then the row's views are cleared.
         if (chapter != null) {
-            // The Picasso request applies the shared image transformation, then fit and
-            // centerCrop; fit defers the load until the image view has been measured, and
-            // centerCrop fills the view and trims the overflow.
-            RequestCreator request = Picasso.get().load(chapter.image);
-            Transformation transformation = PicassoHelper.wineAdventureImageTransformation;
-            request.transform(transformation);
-            request.fit();
-            request.centerCrop();
-            // With a null callback, nothing reacts to the load finishing or failing.
-            request.into(viewHolder.imageView, null);
+            loadImage(viewHolder, chapter);
             // chapter_x is formatted with currentChapterNumber + 1, so a band number of 2 passes 3
             // to the string.
             String chapterNumber = context.getString(R.string.chapter_x, nextChallengeHintBand.currentChapterNumber + 1);
@@ -86,19 +79,58 @@
                 EventBus.getDefault().post(new ChapterHintEvent(nextChallengeHintBand.currentChapter.id, chapter.id, nextChallengeHintBand.adventureId));
             });
         } else {
-            // Cancelling first stops an earlier load that is still in flight from landing on this
-            // recycled view after it is cleared.
-            Picasso.get().cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
+            // Also drops a retry icon and its listener left by an earlier bind.
+            resetImage(viewHolder);
             viewHolder.chapterNumberView.setText(null);
             viewHolder.headingView.setText(null);
             viewHolder.continueReadingView.setOnClickListener(null);
         }
     }
 
+    // Loads the chapter image into the row. If the load fails, the image view shows a retry icon,
+    // and a tap on it starts the same load again.
+    private static void loadImage(NextChallengeHintViewHolder viewHolder, Chapter chapter) {
+        resetImage(viewHolder);
+        // The Picasso request applies the shared image transformation, then fit and centerCrop;
+        // fit defers the load until the image view has been measured, and centerCrop fills the
+        // view and trims the overflow.
+        RequestCreator request = Picasso.get().load(chapter.image);
+        Transformation transformation = PicassoHelper.wineAdventureImageTransformation;
+        request.transform(transformation);
+        request.fit();
+        request.centerCrop();
+        request.into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: resetImage has already removed any retry listener.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The icon is small, so it is centred and not scaled like a chapter image.
+                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                viewHolder.imageView.setOnClickListener(v -> loadImage(viewHolder, chapter));
+            }
+        });
+    }
+
+    private static void resetImage(NextChallengeHintViewHolder viewHolder) {
+        // Cancelling first stops an earlier load that is still in flight from landing on this
+        // view, or reporting its failure there, after it is cleared.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setScaleType(viewHolder.imageScaleType);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+    }
+
     public static final class NextChallengeHintViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
+        // The scale type set by the layout, restored after the retry icon has been shown.
+        public final ImageView.ScaleType imageScaleType;
         public final TextView chapterNumberView;
         public final TextView headingView;
         public final View continueReadingView;
@@ -106,6 +138,7 @@
         public NextChallengeHintViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image_view);
+            imageScaleType = imageView.getScaleType();
             chapterNumberView = view.findViewById(R.id.chapter_number);
             headingView = view.findViewById(R.id.heading);
             continueReadingView = view.findViewById(R.id.continue_reading);
